Opening the record tab without a connection hides the web page and shows the no-network notice, and the page never comes back. Once the network returns, the doctor can tap the tab as often as they like and still see the notice until they leave the screen.

Opening the tab with a connection should bring the page back, and tapping the notice should try again. If the page itself failed to load, either action should also load it again, while a page that loaded properly should stay where the doctor left it. The offline notice should look the same as now.

The tv_dangan case does two things for the web side: it switches the title and panels through setMyTitle, then asks NetWorkUtils.isNetworkConnected whether there is a connection. Only the negative answer has any effect. It calls setMyvisible with View.GONE for the web view and View.VISIBLE for the empty layout, plus a text and an icon. When the answer is positive the case simply breaks, so whatever an earlier visit set stays in force.

That is the whole cause of the stuck notice. The visibility is written in one direction only. setMyvisible could take the opposite values, but its single call passes the offline pair. The setMyTitle call beside it does not help, because it acts on the panels that hold each tab, and the web view stays GONE inside its panel even when the panel is shown again.

Take a doctor who opens the tab offline, then regains the network and taps it again. Today the first tap gives web view GONE and empty layout VISIBLE. The second tap finds a connection, skips the if body, and leaves GONE and VISIBLE exactly as they were. With the new code the first tap gives the same result, and the second sets the web view to VISIBLE and the empty layout to GONE, so the page area is back.

Restoring visibility is only half of the answer. The page is probably first loaded when the screen is created, so a doctor who arrives offline has a web view whose load has already failed. Showing that view again would replace our notice with the platform's own error page, which is hardly better. The screen therefore has to know that the last load failed and start it again once there is a connection.

I keep that knowledge in a boolean, mWebLoadFailed. An alternative is to reload every time the tab opens with a connection, which needs no state at all. I reject it because switching to the messages and back is an ordinary thing to do here, and each switch would fetch the page again and could lose the scroll position or anything typed into it. With the flag, a page that loaded is only made visible and otherwise left alone.

The failure has to be recorded in the right callback. The existing onReceivedError override takes a WebResourceRequest, and the platform calls that form from Android 6.0 on, for every resource, so a missing image would count as a failed page. Its super implementation passes main-page errors on to the older form with an error code, a description and a failing address. Older devices call that older form directly. Overriding it and setting the flag there covers both, and the existing logging override keeps its super call, which now matters.

I do not try to clear the flag in onPageFinished. WebView also reports a page as finished after a failed load, so clearing there would wipe out the failure just recorded. Instead the flag is cleared where this screen itself begins a new attempt: just before the reload, and before goBack in actionBack. If the new attempt fails as well, the error callback sets it again.

The goBack case deserves a concrete look. Suppose the doctor follows a link, the linked page fails, and back returns to the earlier page, which loads. If the flag stayed true, the next visit to the tab would reload a perfectly good page. Clearing it before mWebView.goBack() leaves it false in that case, so the next visit leaves the page alone. The choice between stepping back and finishing is not altered.

For the retry I use mWebView.reload() and not a fresh load of the address the screen was started with. If the failure happened on a linked page, going to the starting address would throw away the doctor's place, while reload tries the page that failed. The screen is also started with only a patient_id extra, so a starting address may be absent. Retrying only after a reported failure means nothing new is requested just because that extra is missing.

The notice itself should offer a way out, since a doctor looking at it will naturally tap it and not the tab that is already selected. linear_reload_layout is a fitting target by its name, so I add it to the OnClick list and give it a case. I expect it sits inside the empty layout around the icon and text, but the layout file should be checked for that. Its case does not touch choose or the title, because the tab is already open at that point.

Both entry points need the same decision, so it goes into one method, openWebPage. Offline, it shows the notice and returns without touching the flag, so a failure recorded earlier survives until a connection exists. Online, it shows the web view, and if mWebLoadFailed is true it sets it to false and calls reload. Because the flag drops before the reload starts, a second impatient tap during that load does not start another one.

setMyvisible takes two visibilities, a text and an icon, but only the offline combination ever made sense. Restoring the page through it would mean inventing a text and an icon for a layout that is about to be hidden, and two separate visibilities allow both views or neither to be shown. I turn it into setNoNetworkVisible with one boolean, which always sets the two views to opposite values. The wording, the pic_nowifi icon, the null checks and the hidden mTvAdd stay as they are.

One case remains where the web view can still show the platform's error page: the device reports a connection but the server cannot be reached. I leave that display alone, because the notice says the network is at fault and that may be untrue there. The doctor does gain something, though. The failure is recorded, so tapping the tab again, or returning to it from the messages, loads the page again, where today it does nothing.

A test should drive the tab with the connection check answering no and then yes, and pin that the web view ends VISIBLE and the empty layout GONE. It should then check that a main-page error followed by a connected tap causes exactly one reload, that a second tap causes none, and that a tap without a prior error causes none. A failed sub-resource must not count as a page failure, and a tap on the notice while still offline must leave the notice in place with no reload.

@@ -120,6 +120,11 @@
      */
     private boolean choose = true;
     /**
+     * True after the page in the web view failed to load, until the next attempt is started.
+     * openWebPage reads it to decide whether the page has to be loaded again.
+     */
+    private boolean mWebLoadFailed = false;
+    /**
      * Read in initView, with 0 when the extra is absent. It is sent with both the message fetch
      * and each sent message.
      */
@@ -221,6 +226,8 @@
             finish();
         } else {
             if (mWebView.canGoBack()) {
+                // Going back starts a new load, so an earlier failure no longer counts.
+                mWebLoadFailed = false;
                 mWebView.goBack();
             } else {
                 finish();
@@ -228,7 +235,7 @@
         }
     }
 
-    @OnClick({R.id.btn_send, R.id.tv_gongguan, R.id.tv_dangan, R.id.iv_back, R.id.linear_record_layout, R.id.iv_add})
+    @OnClick({R.id.btn_send, R.id.tv_gongguan, R.id.tv_dangan, R.id.iv_back, R.id.linear_record_layout, R.id.iv_add, R.id.linear_reload_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
@@ -260,11 +267,11 @@
                 choose = false;
                 //设置title样式等
                 setMyTitle(R.color.white, R.drawable.green_white_left, R.color.tv_greed, R.drawable.white_green_right, View.VISIBLE, View.GONE);
-                // The connection is checked only when this tab is opened. With no network, the web
-                // view is hidden and the empty layout shows a message and an icon.
-                if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    setMyvisible(View.GONE, View.VISIBLE, "网络有问题，请检查网络。", R.drawable.pic_nowifi);
-                }
+                openWebPage();
+                break;
+            case R.id.linear_reload_layout:
+                // The notice is only shown on the web tab, so the tab state stays as it is.
+                openWebPage();
                 break;
             case R.id.tv_gongguan:
                 choose = true;
@@ -458,8 +465,21 @@
             public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtil.dmsg("网页加载出错");
                 Log.d("TAG","加载失败=====");
+                // For an error of the page itself, super passes it on to the older method below.
                 super.onReceivedError(view, request, error);
 
+            }
+
+            /**
+             * Reached for errors of the page itself only: through super above on newer systems,
+             * and directly from the web view on systems before Android 6.0.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished also follows a failed load, so the failure is remembered here.
+                mWebLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // A plain WebChromeClient so that page JavaScript features that need a chrome client have
@@ -472,20 +492,41 @@
     }
 
     /**
-     * Each view is null-checked before use. mTvAdd is always hidden, whatever the arguments are.
-     */
-    private void setMyvisible(int mWebvisibility, int emptyvisibility,String text, int emptyResource) {
+     * Shows the web page, or the no-network notice in its place. The connection is checked each
+     * time the web tab is opened and each time the notice is tapped.
+     */
+    private void openWebPage() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            // mWebLoadFailed is left alone, so that a failed page is still loaded again later.
+            setNoNetworkVisible(true);
+            return;
+        }
+
+        setNoNetworkVisible(false);
+        // A page that did load is only shown again, so that it keeps its place.
+        if (mWebLoadFailed) {
+            // Cleared before the load starts, so that a second tap does not start another one.
+            mWebLoadFailed = false;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows either the no-network notice or the web view, never both. Each view is null-checked
+     * before use. mTvAdd is always hidden, whatever the argument is.
+     */
+    private void setNoNetworkVisible(boolean noNetwork) {
         if (mWebView!=null){
-            mWebView.setVisibility(mWebvisibility);
+            mWebView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
         }
         if (mRelativeEmptyLayout!=null){
-            mRelativeEmptyLayout.setVisibility(emptyvisibility);
+            mRelativeEmptyLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
         }
         if (mTvDefault!=null){
-            mTvDefault.setText(text);
+            mTvDefault.setText("网络有问题，请检查网络。");
         }
         if (mIvDefault!=null){
-            mIvDefault.setImageResource(emptyResource);
+            mIvDefault.setImageResource(R.drawable.pic_nowifi);
         }
         if (mTvAdd!=null){
             mTvAdd.setVisibility(View.GONE);
